The captcha dialog treats every stop as the end. If the user switches apps for a moment or the screen turns off, the caller is told the check was cancelled and the half-solved captcha is gone.

The dialog should survive a trip to the background and still be usable on return. Callers must not wait forever, so an absence of two minutes or more still ends in a cancel. Closing the dialog, finishing the activity or rotating still cancels at once. Each showing reports exactly one result, and a dialog restored after process death, with nobody to report to, closes itself.

The root of the problem is in onStop. It checks tokenReceived, and if no token has arrived it calls callback with (false, "") and onCancel on the listener. After that it always destroys dxCaptcha and calls dismiss. Nothing there asks why the fragment is stopping, and its own comment says that the app going to the background counts as well.

Take a user who is halfway through the slider and opens a message for twenty seconds. Under the present lines the receiver gets (false, "") as soon as the dialog stops, the captcha view is destroyed, and nothing is left to come back to. Some callers use this dialog when they retry network requests, so that glance at a message probably turns into a failed request.

A stop has two meanings, and I need to separate them. It is final when the fragment is being removed, when the activity is finishing, or when the activity is being recreated for a configuration change. isRemoving, isFinishing and isChangingConfigurations answer exactly those questions, and I also treat a missing activity as final. Any other stop means that the user has gone elsewhere and may return.

I keep rotation on the final side on purpose. The receivers are plain properties holding a lambda and a listener object, so a recreated fragment does not get them back. Keeping the captcha alive across recreation would need a different way of delivering results, which is a much larger change for every caller. Cancelling immediately on rotation is what happens today, and it remains correct.

The simplest fix would be to do nothing on a background stop and wait for the user. That is not enough, because a caller may be holding a pending request, and a user who never returns would leave it without an answer. I therefore bound the absence at two minutes, which is 120000 milliseconds. That is long enough to read a message and short enough that a waiting caller still gets its cancel.

A delayed runnable on the main looper enforces that limit, but it cannot do so alone. Handler delays run on uptime, which does not advance while the device is in deep sleep, so a phone left in a pocket could come back before the runnable has fired. I therefore also record SystemClock.elapsedRealtime at the stop and compare it in onStart. With a twenty-second absence, 20000 is below 120000, so the pending runnable is removed and the captcha stays as it was. With ten minutes of sleep, 600000 is over the limit, so the dialog closes and the stop that follows reports the cancel.

Keeping the view alive brings in a case that does not exist today: a success event can arrive while the dialog is stopped. A plain dismiss on a DialogFragment commits a transaction that throws once the fragment manager considers its state saved, and a stopped manager counts as such. The timeout has the same problem. All closing therefore goes through one helper that uses dismissAllowingStateLoss when isStateSaved is true and dismiss otherwise. BaseDialog is probably a DialogFragment, given the methods used here, but if it overrides dismiss with extra work, I have to check that skipping that override in the stopped case is harmless.

With more than one way to end, reporting needs a single gate. The current code sets tokenReceived only after both receivers have been called, and handleEvent never reads the flag, so a second success event arriving before the dialog has stopped would notify them twice. I replace the flag with resultReported, which is checked and set before anyone is called. A success then delivers (true, token) and onSuccess, and every other ending delivers (false, "") and onCancel, but only the first of them counts. Callback still goes before listener, and an empty token still counts as success.

Destroying the captcha view needs the same protection. A final stop releases it right away, as today. If the dialog is already stopped when the timeout closes it, or when the activity is destroyed later, no further onStop follows. onDestroyView is the place that still runs in those cases, so it removes the pending runnable, reports a cancel if nothing has been reported, and releases the view if that has not happened yet. A small flag keeps destroy from being called twice on the same view.

Both flags are reset in onCreateView, next to the inflation of the new binding. They describe one showing of the dialog, and a fresh binding has a fresh captcha view to release. Without the reset, a subclass that shows the same instance again would leak the second view and never hear about its outcome.

Process death is the remaining consequence of staying alive. A background stop no longer dismisses the fragment, so the system can save it and recreate it later with neither callback nor listener set. A captcha that nobody listens to would only confuse the user, so such an instance closes itself in onStart. I cannot use two null receivers as the test on their own, because showWithCallback may legitimately be given no lambda, and that dialog has to remain open. Requiring a non-null savedInstanceState as well separates the two cases, and a subclass that sets its own receiver early enough is left alone.

For callers the signatures and the values they receive are unchanged. What differs is timing: a cancel caused by backgrounding arrives after two minutes or on return instead of immediately, or never if the user comes back in time and solves the captcha. A token may also arrive while the app is in the background. Receivers already run during onStop today, so being called while the activity is not in front is not new to them, although it is still worth checking that each one copes with a success at that moment.

Tests should pin the distinction down. Moving the activity to the stopped state and back within the limit must report nothing and leave the same captcha view in place. Staying away for 120000 milliseconds must give exactly one (false, ""), whether the runnable or the onStart check notices it. Dismissing, finishing and recreating the activity must each give one immediate cancel.

Two more cases deserve a test. A success event delivered while stopped must give one (true, token), no later cancel and no exception from the fragment manager. A fragment recreated from saved state without receivers must disappear after onStart, while a first showing with no lambda must stay open. The comments that say every stop ends the dialog become false, so I correct them together with the behaviour.

@@ -3,13 +3,17 @@
  * through a lambda or through a listener object. The companion builders create the dialog with
  * fixed arguments and attach one receiver. bindContent then configures the captcha view and starts
  * it loading, with this dialog as its event listener. A success event delivers the token and
- * closes the dialog. Any stop of the dialog without a token reports failure or cancel, and then
- * tears down the captcha view.
+ * closes the dialog. A short trip to the background keeps the captcha alive. Closing the dialog,
+ * losing the activity or staying away too long without a token reports failure or cancel, and
+ * the captcha view is torn down.
  */
 package com.talrarix.base.ui.dialog
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +39,30 @@
 open class DialogDX : BaseDialog(), DXCaptchaListener {
 
     /**
-     * Called with (true, token) on success or (false, "") when the dialog stops first. It is null
+     * Called with (true, token) on success or (false, "") when the dialog ends first. It is null
      * when showWithCallback got no lambda.
      */
     protected var callback: ((success: Boolean, token: String) -> Unit)? = null
     protected var listener: DialogDXListener? = null
     /**
-     * Set only after a success event. onStop reads it to decide whether cancel must still be
-     * reported.
-     */
-    private var tokenReceived = false
+     * Set as soon as a success or a cancel is handed out, so each showing reports one result only.
+     */
+    private var resultReported = false
+
+    /** Set once the captcha view of the current binding has been destroyed. */
+    private var captchaReleased = false
+
+    /**
+     * True for an instance the system recreated from saved state. Its receivers are gone, so
+     * there is nobody left to report to.
+     */
+    private var receiversLost = false
+
+    /** elapsedRealtime of the last stop that may be followed by a return, null while started. */
+    private var stoppedAtMs: Long? = null
+
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+    private val backgroundTimeout = Runnable { endDialog() }
 
     interface DialogDXListener {
         fun onSuccess(token: String)
@@ -120,12 +138,10 @@
                 val token = param["token"]?.toString() ?: ""
                 // A success event with no "token" entry is still reported as success, with an
                 // empty string.
-                callback?.invoke(true, token)
-                listener?.onSuccess(token)
-                // Must be set before dismiss, because dismissing stops the fragment and onStop
-                // would otherwise also report a cancel.
-                tokenReceived = true
-                dismiss()
+                // Must come before closing, because closing stops the fragment and onStop would
+                // otherwise report a cancel.
+                reportResult(token)
+                closeDialog()
             }
             else -> {}
         }
@@ -138,24 +154,103 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogObrevoBinding.inflate(inflater, container, false)
+        resultReported = false
+        captchaReleased = false
+        // Missing receivers alone prove nothing, because showWithCallback accepts no lambda.
+        receiversLost = savedInstanceState != null && callback == null && listener == null
         return binding.root
     }
 
     /**
-     * Runs on every stop, including the app going to the background. The dialog is not kept alive:
-     * it reports cancel unless a token arrived, then destroys the captcha view and dismisses.
+     * Runs on the first showing and on every return from the background. A return in time keeps
+     * the captcha as it was. Otherwise the dialog closes, and onStop reports the cancel.
+     */
+    override fun onStart() {
+        super.onStart()
+        backgroundHandler.removeCallbacks(backgroundTimeout)
+        val stoppedAt = stoppedAtMs
+        stoppedAtMs = null
+        // The handler does not count deep sleep, so the timeout may be overdue without having run.
+        val expired = stoppedAt != null &&
+                SystemClock.elapsedRealtime() - stoppedAt >= BACKGROUND_LIMIT_MS
+        if (receiversLost || expired) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Runs on every stop, including the app going to the background. Only a final stop ends the
+     * dialog at once. After any other stop it waits for the user for BACKGROUND_LIMIT_MS.
      */
     override fun onStop() {
-        if (!tokenReceived) {
+        if (isFinalStop()) {
+            endDialog()
+        } else {
+            stoppedAtMs = SystemClock.elapsedRealtime()
+            backgroundHandler.postDelayed(backgroundTimeout, BACKGROUND_LIMIT_MS)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Covers a dialog that is removed while already stopped, because no further onStop follows
+     * then.
+     */
+    override fun onDestroyView() {
+        backgroundHandler.removeCallbacks(backgroundTimeout)
+        reportResult(null)
+        releaseCaptcha()
+        super.onDestroyView()
+    }
+
+    /**
+     * A recreated activity counts as final too, since the receivers do not survive recreation.
+     */
+    private fun isFinalStop(): Boolean {
+        val host = activity
+        return isRemoving || host == null || host.isFinishing || host.isChangingConfigurations
+    }
+
+    /** Reports cancel unless a result is already out, then destroys the captcha and closes. */
+    private fun endDialog() {
+        backgroundHandler.removeCallbacks(backgroundTimeout)
+        reportResult(null)
+        releaseCaptcha()
+        closeDialog()
+    }
+
+    /** Hands out the first result only. A null token means failure or cancel. */
+    private fun reportResult(token: String?) {
+        if (resultReported) return
+        resultReported = true
+        if (token != null) {
+            callback?.invoke(true, token)
+            listener?.onSuccess(token)
+        } else {
             callback?.invoke(false, "")
             listener?.onCancel()
         }
+    }
+
+    private fun releaseCaptcha() {
+        if (captchaReleased) return
+        captchaReleased = true
         binding.dxCaptcha.destroy()
-        dismiss()
-        super.onStop()
+    }
+
+    /** A token or the timeout can arrive while stopped, when a plain dismiss is not allowed. */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
+
+        /** How long the dialog waits in the background before it reports cancel. */
+        private const val BACKGROUND_LIMIT_MS = 2 * 60 * 1000L
 
         /**
          * Both builders use the same arguments: alert-dialog style, and touches outside the dialog
